The callback request keeps its three yes/no values (whether the callback was done, whether the mobile number is verified, whether the email address is verified) only as raw strings. Every screen that wants to show a status, or filter done requests, has to compare that text itself. That invites mismatches over case, blanks or "1" versus "true", and crashes when the value is null. The record should answer these three questions as plain true/false itself. It should read the common spellings of yes and treat missing or unknown text as no. The existing string getters, setters and constructor must stay unchanged.

The class stores every value as a String and hands it back untouched. That includes CallBackDone, isMobileVerified and isEMailVerified, which are plainly flags. The constructor comment even warns that nothing parses CallBackDone, so callers must compare its string value. The getters getCallBackDone, getIsMobileVerified and getIsEMailVerified return whatever text arrived. The knowledge of what counts as "yes" is therefore pushed out to every caller. The fragment that builds these records from request data probably only passes strings straight through, so the interpretation most likely ends up repeated wherever a status is displayed.

I want the record to answer the three questions itself and keep the stored text as it is. The raw getters and setters stay, and so does the seventeen-argument constructor the fragment calls positionally. The new read-only boolean accessors sit beside the existing getters. The stored value, the constructor and the setters keep behaving exactly as now.

Naming needs care. The obvious isCallBackDone() would describe a boolean bean property "callBackDone", while getCallBackDone() already describes a String property of the same name. Introspection-based tools would then see a clash. The same goes for anything that resolves to "isMobileVerified" or "isEMailVerified" against getIsMobileVerified and getIsEMailVerified. So I choose isCallBackCompleted(), isMobileNoVerified() and isEMailAddressVerified(). They read naturally and map to property names that nothing else uses.

The parsing lives in one private static helper, parseFlag, so the three accessors cannot drift apart. I could have converted the fields to booleans in the constructor. That would change the fields' types, the getters' return values and the serialized form, and callers rely on the strings. Parsing on read leaves all of that intact. Keeping the helper private also keeps it out of the class's public surface.

Which spellings count as yes has to be an informed guess. These values probably come from a backend that uses either "1"/"0" or "true"/"false", and occasionally "yes"/"y". The helper trims the text and accepts "1" exactly and "true", "yes" and "y" in any case. Everything else is no: null, an empty string, "0", "false", "no", or any unexpected value. Returning false for null matters, because the file's own comment notes that passing null to the constructor stores null. A naive equals call on the field would then throw.

Some examples. Suppose a record is built with CallBackDone "1" and isEMailVerified " True ". Today getCallBackDone() gives "1" and getIsEMailVerified() gives " True ", and the caller must decide what they mean. With the change, those getters still return exactly "1" and " True ". Now isCallBackCompleted() returns true and isEMailAddressVerified() also returns true, because the blanks are trimmed and case is ignored. Now take a record built with null for isMobileVerified. getIsMobileVerified() still returns null, and isMobileNoVerified() returns false instead of leading to a NullPointerException in caller code. A value like "2" gives false, which is the conservative answer for a verification flag.

The constructor comment about CallBackDone becomes misleading once the class does interpret it, so I reword it. It should say the raw text is kept exactly as given and that isCallBackCompleted() reads it as a flag without altering it. The class header still holds: all values are strings passed to the single constructor, and each field has its getter and setter. Adding public methods changes the default computed serial version of this Serializable class. That should be harmless if, as seems probable, these objects only travel between screens within one run rather than being persisted. It is still worth checking before release.

A test should pin down that "1", "true", "TRUE", "yes", "Y" and " true " all give true. It should also check that null, "", "0", "false", "no" and an arbitrary word give false, for each of the three accessors. It should also confirm that after setCallBackDone("yes") the getter still returns the exact string "yes" while isCallBackCompleted() flips to true.

@@ -42,8 +42,8 @@
 		this.RequestByProfileId = RequestByProfileId;
 		this.AddedOn = AddedOn;
 		this.AddedIp = AddedIp;
-		// CallBackDone is kept as raw text; nothing here parses it, so callers must compare its
-		// string value.
+		// CallBackDone is kept as raw text exactly as given; isCallBackCompleted() reads it as a
+		// yes/no flag without altering the stored value.
 		this.CallBackDone = CallBackDone;
 		this.FirstName = FirstName;
 		this.LastName = LastName;
@@ -108,6 +108,13 @@
 	public String getCallBackDone() {
 		return CallBackDone;
 	}
+	/**
+	 * Reads CallBackDone as a yes/no flag. "1", "true", "yes" and "y" (in any case, surrounding
+	 * blanks ignored) count as done; null, empty or any other text counts as not done.
+	 */
+	public boolean isCallBackCompleted() {
+		return parseFlag(CallBackDone);
+	}
 	public void setCallBackDone(String callBackDone) {
 		CallBackDone = callBackDone;
 	}
@@ -132,6 +139,12 @@
 	public String getIsMobileVerified() {
 		return isMobileVerified;
 	}
+	/**
+	 * Reads isMobileVerified as a yes/no flag, using the same rules as isCallBackCompleted().
+	 */
+	public boolean isMobileNoVerified() {
+		return parseFlag(isMobileVerified);
+	}
 	public void setIsMobileVerified(String isMobileVerified) {
 		this.isMobileVerified = isMobileVerified;
 	}
@@ -151,6 +164,24 @@
 	public void setIsEMailVerified(String isEMailVerified) {
 		this.isEMailVerified = isEMailVerified;
 	}
+	/**
+	 * Reads isEMailVerified as a yes/no flag, using the same rules as isCallBackCompleted().
+	 */
+	public boolean isEMailAddressVerified() {
+		return parseFlag(isEMailVerified);
+	}
+	/**
+	 * Shared reading of the string flags: "1", "true", "yes" and "y" (trimmed, any case) are
+	 * true; null and every other value are false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+	}
 	public String getProfileImage() {
 		return profileImage;
 	}
